The log-out dialog can only be closed with its two buttons. The back key and a tap outside do nothing, and a screen that wants the usual way out cannot ask for it in advance, because the dialog locks itself when it is created. Let a screen opt in, before or while the dialog shows, to closing by back key or outside tap. Leaving that way should count as pressing cancel: the cancel callback runs once, before the dialog closes. Once opted in, a `cancel()` from code counts the same. Screens that do not opt in must see no difference.

Today `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values just before `setupViews()`, so only the buttons close the dialog. That is a sensible default for a log-out question, but it is also the only mode on offer. A screen that calls `setCancelable(true)` on a fresh dialog and then shows it gets nothing, because `onCreate` runs during the first show and overwrites the value without a word.

A screen could work around this by calling the platform setters after `show()`, but then a second gap appears. The `onCancel` callback is invoked from `handleCancelClick` only. The back key and an outside tap go through the platform's `cancel()`, which knows nothing about that callback, so the dialog would vanish without the screen learning that the user declined. The screen would have to register an `OnCancelListener` with the same body as well. So the option has to cover both halves: permitting the close, and reporting it as a cancel.

I want one switch on the dialog, off by default, next to `setOnCancel` and `setOnConfirm` and in the same setter style. The value goes into a field, and one small function turns the field into the two platform calls. `onCreate` uses that function in place of the literals, which makes a choice made before the first show survive. The setter uses it too, so a change made while the dialog is showing takes effect at once instead of waiting for a creation step that has already happened.

For the reporting half, the tempting route is to call `setOnCancelListener` inside the class. I reject it because a dialog holds a single listener of that kind: a caller who sets one would silently replace mine, or mine would replace theirs. Handling the back key and touch events separately is worse, since it repeats the platform's own bounds check. Both gestures already end in `cancel()`, so overriding that method catches them in one place and leaves the listener slot to callers.

The override has to be careful about the default mode. Code may already call `cancel()` on this dialog to close it, and today that does not run `onCancel`. So the callback is run only when the option is on; otherwise the method goes straight to `super.cancel()`. With the option on, a programmatic `cancel()` does run the callback, because the method cannot tell a gesture from a call. I accept that for an opt-in mode and say so in the setter's comment. I also require `isShowing`, so that cancelling a dialog that is already closed does not report a second answer.

The override brings one real hazard, which is re-entry. A cancel callback that closes the dialog itself by calling `cancel()` would come back into the override, run the callback again, and never stop. A confirm callback that does the same would report a cancel in the middle of a confirm. I therefore route all callbacks through one helper that notes an answer is being delivered and ignores a further one until it is done. The nested `cancel()` still reaches `super.cancel()` and closes the dialog, and the later `dismiss()` finds nothing left to do. The note is cleared in a `finally`, so a callback that throws does not leave the dialog mute for its next use.

The order stays the one the button handlers have: callback first, dismissal second. The comment above `handleConfirmClick` promises that the dialog is still showing while the callback runs, and I want the new path to keep the same promise. The button handlers keep calling `dismiss()` and not `cancel()`, so a tap on the cancel button cannot reach the override and count twice.

Take a screen that sets a cancel callback, asks for cancellation before `show()`, and whose user then presses back. Under the present lines `setCancelable(false)` wins, the key does nothing, and the callback runs zero times. With the option on, the function passes `true` to both platform setters, back leads to `cancel()`, the callback runs once and the dialog closes. For a screen that never touches the option the field is `false`, both setters receive `false` exactly as now, and back is still ignored.

One consequence of the layout deserves a thought. The header says the dialog sits 20 dp above the bottom of the screen, so there is a thin strip below it. With the option on, a tap in that strip should count as outside, apart from the small tolerance the platform allows around the window edge. That is what a user would expect, and another reason to leave the mode off unless a screen asks for it.

A test should pin down the default first: back and outside taps leave the dialog showing, and a direct `cancel()` closes it without running the cancel callback. With the option on, each gesture should run the callback once while `isShowing` is still true, and then close. Two more cases matter: a cancel callback that itself calls `cancel()` must run once only, and a confirm callback that calls `cancel()` must not trigger the cancel callback. Finally, turning the option on after `show()` should work without showing the dialog again. The header comment also needs a sentence, since a button tap is no longer the only thing that runs a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-content dialog with confirm and cancel buttons, placed 20 dp above the bottom of
  * the screen. A callback set through a setter runs on the matching tap, and the dialog is
- * dismissed afterwards. onCreate must inflate the binding before setupViews attaches the click
- * listeners.
+ * dismissed afterwards. By default only the buttons close the dialog; a caller can opt in to
+ * closing it with the back key or an outside tap, which then counts as a tap on cancel.
+ * onCreate must inflate the binding before setupViews attaches the click listeners.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 
     private var onCancel: (() -> Unit)? = null
 
+    // Whether the back key and a tap outside close the dialog, as the cancel button does.
+    private var closeOnBackOrOutside = false
+
+    // True while a callback runs, so that a callback calling cancel() gives no second answer.
+    private var answering = false
+
     fun setOnCancel(callback: () -> Unit) {
         onCancel = callback
     }
@@ -38,18 +45,54 @@
         onConfirm = callback
     }
 
+    /**
+     * Lets the back key and a tap outside close the dialog. Both then run the cancel callback,
+     * and so does a call to cancel() from code. Off by default; it can be changed before the
+     * dialog is shown or while it is showing.
+     */
+    fun setCloseOnBackOrOutsideTouch(enabled: Boolean) {
+        closeOnBackOrOutside = enabled
+        applyCloseMode()
+    }
+
 
     /**
      * The callback runs before dismiss, while the dialog is still showing.
      */
     private fun handleConfirmClick(view: View) {
-        onConfirm?.invoke()
+        runAnswer(onConfirm)
         dismiss()
     }
 
     private fun handleCancelClick(view: View) {
-        onCancel?.invoke()
+        runAnswer(onCancel)
         dismiss()
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside. The cancel callback runs
+     * only if the caller opted in; otherwise this is the plain platform cancel.
+     */
+    override fun cancel() {
+        if (closeOnBackOrOutside && isShowing) {
+            runAnswer(onCancel)
+        }
+        super.cancel()
+    }
+
+    private fun runAnswer(callback: (() -> Unit)?) {
+        if (answering) return
+        answering = true
+        try {
+            callback?.invoke()
+        } finally {
+            answering = false
+        }
+    }
+
+    private fun applyCloseMode() {
+        setCancelable(closeOnBackOrOutside)
+        setCanceledOnTouchOutside(closeOnBackOrOutside)
     }
 
     private fun setupViews() {
@@ -87,9 +130,8 @@
             }
 
         }
-        // Only the buttons can close the dialog.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Only the buttons can close the dialog, unless the caller opted in to more.
+        applyCloseMode()
         setupViews()
     }
 }
